Screens, events and customer ids that reach the Localytics tracker before its init has run are silently thrown away, so whatever the app reports early in startup never shows up, even when an app key is then found. Calls made before init should be kept and delivered, in the order they were made, by the time init returns. If init finds no key they should be discarded, and later calls should go on doing nothing. Memory use must stay bounded if init is late or never comes: surplus early screens and events may be lost, but never a customer id.

The tracker has a single flag for init, initialized, and all three sending methods test it before touching Localytics. The class comment says what follows from that: until init finds an app key, or when there is none, those calls do nothing. These are really two different situations. With no key there is nowhere to send anything, so silence is right. Before init, the answer is simply not known yet, and the present code treats "not yet" as "never".

The gap is real because construction and init are separate steps. AnalyticsImpl builds the tracker with the sdk info and the user service and calls init on its tracker with the application. Anything reported between the two is lost without a trace. The worst loss is probably the customer id: if updateWithTrackerData runs early and is not repeated, everything sent later goes out without it.

So I need a second piece of state, whether init has finished, and a list of held calls. While init has not finished, a call goes into the list. At the end of init the list is played back if a key was found and emptied either way. After that, a call runs directly when initialized is true and is ignored otherwise, as now. Each held item can be a Runnable, since the class already uses lambdas, and one list across the three kinds keeps their relative order. That order matters: a customer id followed by an event should reach Localytics in that sequence.

Take updateWithTrackerData with customer id "42", then an event named "open", then init with a valid key. Under the present lines both calls meet initialized == false and vanish, and Localytics receives neither. Under the new lines both are held, and init ends by calling setCustomerId("42") and then tagEvent("open", ...) with the parameters the event had when it was reported. If init finds no key instead, the two are dropped and Localytics is never called, which is the same outcome as today.

What gets held should be values, not the objects passed in. ITrackerData is an interface and may well be a live view of the user, so reading getCustomerId at playback could give a different id from the one reported. I therefore read the id, the screen name, and the event name and parameters when the call arrives. I don't want that reading to happen when init has finished without a key, because today nothing is read from the arguments then. A small check, acceptsCalls, comes first and keeps that path as idle as it is now.

The list needs a limit, because nothing guarantees that init ever comes. I settle on 50 held calls, beyond which further screens and events are dropped, so the start of the session survives. A customer id must not fall victim to that: it affects how everything after it is attributed. It is therefore held even when the list is full. Id updates should be rare enough before init that this exemption does not undermine the limit. Moving the id to a slot of its own would also work, but it would lose its place among the events around it.

Screen tags have a wrinkle. When tagsEnabled is false, the method logs "tagScreen is disabled" instead of sending, and only once initialized is true. Holding those calls would fill the list with things that are never sent and produce a burst of log entries at init. So only enabled screen tags are held, and the disabled branch keeps its initialized condition and its text. Playback comes after the user state subscription is set up, so if that observable emits its current state at once, which still has to be checked, the login dimension is in place before the held events go out.

Early calls can come from any thread. Today an early call only reads a flag, whereas now it would change a list, so the helpers that touch the list are synchronized on the tracker. Playback marks init as finished before it walks the list, so a call that somehow re-enters the tracker runs directly and does not modify the list mid-loop. One limit remains: Localytics probably stamps held events with the time of playback, not the time they were reported. For the short span before init I accept that, since the alternative is losing them.

Tests should pin down that an id, a screen and an event reported before init arrive once each and in order after init with a key, and that nothing arrives without one, then or later. Another should report 51 events and then an id before init, and expect the first 50 events and the id. A last one should check that, with tags disabled, an early screen is neither sent nor logged.

@@ -1,6 +1,7 @@
 /*
- * Sends screens, events and customer ids to Localytics once init finds an app key; until then, or
- * with no key, those calls do nothing. Init also registers Localytics lifecycle callbacks, turns
+ * Sends screens, events and customer ids to Localytics once init finds an app key. Calls made
+ * before init are held and sent at its end; with no key they are dropped and later calls do
+ * nothing. Init also registers Localytics lifecycle callbacks, turns
  * on its logging and mirrors the user's login state into a custom dimension.
  */
 package com.bralevo.middle.analytics.localytics;
@@ -21,9 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LocalyticsTracker extends AbstractTracker {
+    /**
+     * Once this many calls are held, further screens and events are dropped until init has run.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
     private final UserService userService;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private boolean initialized;
+    private boolean initFinished;
     /**
      * Read once in the constructor; when false, screen tags are logged as disabled instead of
      * being sent.
@@ -51,30 +63,60 @@
                     .distinctUntilChanged()
                     .subscribe(state -> Localytics.setCustomDimension(0, "LOGGED IN - " + state.isLoggedIn));
         }
+        releasePendingCalls();
+    }
+
+    private synchronized boolean acceptsCalls() {
+        return initialized || !initFinished;
+    }
+
+    // alwaysHold keeps a call made before init even when the limit is reached.
+    private synchronized void runOrHold(Runnable call, boolean alwaysHold) {
+        if (initFinished) {
+            if (initialized) {
+                call.run();
+            }
+        } else if (alwaysHold || pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private synchronized void releasePendingCalls() {
+        initFinished = true;
+        if (initialized) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+        }
+        pendingCalls.clear();
     }
 
     @Override
     protected void tagTrackerScreen(@NotNull ScreenTag screenTag) {
-        if (initialized) {
-            if (tagsEnabled) {
-                Localytics.tagScreen(screenTag.getName());
-            } else {
-                logEvent(getSdkInfo().getName(), LoggerEvents.INSTANCE.getTAG_SCREEN(), "tagScreen is disabled");
+        if (tagsEnabled) {
+            if (acceptsCalls()) {
+                String name = screenTag.getName();
+                runOrHold(() -> Localytics.tagScreen(name), false);
             }
+        } else if (initialized) {
+            logEvent(getSdkInfo().getName(), LoggerEvents.INSTANCE.getTAG_SCREEN(), "tagScreen is disabled");
         }
     }
 
     @Override
     public void updateWithTrackerData(ITrackerData userData) {
-        if (initialized) {
-            Localytics.setCustomerId(userData.getCustomerId());
+        if (acceptsCalls()) {
+            String customerId = userData.getCustomerId();
+            runOrHold(() -> Localytics.setCustomerId(customerId), true);
         }
     }
 
     @Override
     public void sendTrackerEvent(TrackerEvent event) {
-        if (initialized) {
-            Localytics.tagEvent(event.getName(), paramsSimpleMap(event));
+        if (acceptsCalls()) {
+            String name = event.getName();
+            Map<String, String> params = paramsSimpleMap(event);
+            runOrHold(() -> Localytics.tagEvent(name, params), false);
         }
     }
 
